The paired update endpoints for the age distribution rows (gong/mu) and the sales rows (rou/zhong) report SUCCESS no matter what happens. They also write the first row before checking that the second row exists or that the position fits it, so a bad request can leave one series changed and the other not. Both rows should be checked up front: if either row is missing or the position is outside either array, the call should answer FAIL and change nothing. Parsing and storing the JSON arrays is also copied across every read and write, and should be shared.

Every endpoint here works on the same stored shape: a row with a valueName and a valueData string holding a JSON array. The code that turns valueData into a String[] is written out four times. getData, searchDate, getSingleData and updateData each build a hutool JSONArray, allocate a String[] of its size and copy param.get(i).toString() into it. The lookup of a single row by valueName is also written twice, in searchDate and updateData. Only updateData writes the array back itself, using new JSONArray(values).toString() and then screenDataService.updateById.

The two paired endpoints, updatezhongYangFenBu and updatezhongRouyangXiaoshou, do something different. They call saveUtil.savedata once per row and then return new Result(ResultCode.SUCCESS) unconditionally. The first call runs before anything is known about the second row. For the age pair, savedata runs for the gong row first and the mu row second. If the mu row is missing, or the key is past the end of the mu array, the gong row has probably already been rewritten by then. Whatever savedata does in that case, the endpoint still answers SUCCESS unless it throws. The comment above the age method already admits the half-written state when the second save throws.

These two series are meant to move together. They hold the same position in two parallel arrays, such as male and female counts for one age band. A request that updates only one of them leaves the chart inconsistent, and the caller has no signal that anything went wrong. updateData already handles a single row properly: it returns FAIL for a missing row or for a key outside 1 to values.length, and only then writes. The paired endpoints should get the same guarantees for both rows together.

My approach is to do the paired writes in this controller, the way updateData already does single writes, instead of through two independent savedata calls. A private updatePair takes both names, both values and the key. It loads both rows, and if either is null it returns FAIL. It parses both arrays and returns FAIL if key < 1, if key > firstValues.length or if key > secondValues.length. Only after all of that does it replace position key - 1 in each array and save both rows. No write happens until every check has passed.

I considered keeping savedata and adding pre-checks in front of it. That would load each row twice, and I would be relying on savedata's own bounds behaviour, which I can only guess at. savedata's stored format is probably the same quoted JSON array that updateData writes, because the class header describes the two write paths as equivalent. Writing both rows through the same helper that updateData uses keeps the format identical without depending on that guess. updateThreeData keeps calling saveUtil.savedata: it writes a single row, the pairing problem does not apply, and its SUCCESS-without-key behaviour is not part of this task.

I also considered wrapping the pair in a transaction. That would make the pair atomic even against a database failure between the two updateById calls, but it needs transaction support this controller does not use anywhere. So I keep the promise modest, and the doc comments say exactly what it is. Validation happens entirely up front, so a bad request changes nothing. If the second updateById itself throws, the first row stays written, and the comments still say that the first row is saved first.

The shared pieces become three small private helpers. findByName builds the eq query on getValueName and calls selectOne. readValues parses valueData into a String[] in array order. writeValues stores new JSONArray(values).toString() back into the entity and calls updateById. The existing comment about storing a quoted JSON array, so that commas inside values do not split the array, moves into writeValues with it. updateData then becomes findByName, readValues, the same bounds check, and writeValues, with its FAIL cases and its SUCCESS result unchanged.

The read endpoints keep their outputs. getData still maps each valueName to its String[], and a later row with the same name still overwrites an earlier one through map.put. getSingleData still maps each name to element [0], so an empty array still throws there, as its doc already says. searchDate still wraps each element as a {"value": element} map in an Object[]. The local list that both getData and getSingleData filled with name + ":" + values goes away. It was never returned, and concatenating a String[] only ever produced an array identity string. The unused values array in searchDate and the unused mapList in updateData disappear the same way.

The argument order in the paired endpoints needs care. For the age pair, value1 is muyang and value2 is gongyang, and gong has always been saved first. So the call becomes updatePair with the gong name and gongyang first, then the mu name and muyang. For the sales pair, value1 is zhongyang and value2 is rouyang, with rou saved first. So the call passes the rou name and rouyang first, then the zhong name and zhongyang. The row names stay exactly the same strings as today.

Here is a worked example. Say gong holds ["10","20","30"] and mu holds ["1","2","3"], and the request has key=2, value1="5" and value2="25". Today both savedata calls run and the answer is SUCCESS. With the change, gong becomes ["10","25","30"], mu becomes ["1","5","3"], and the answer is still SUCCESS. Now suppose the same rows get key=4. Today gong is handed to savedata with position 4 before anything looks at mu, and the answer is SUCCESS unless something throws. With the change, 4 > firstValues.length (3) fails the check, nothing is written, and the answer is FAIL.

A second case: suppose the mu row does not exist at all, with key=1. Today the gong row is handed to savedata before anything looks at mu, and the endpoint reports SUCCESS unless something throws. With the change, findByName returns null for mu, updatePair returns FAIL, and the gong row keeps its old valueData.

Some edge cases stay as they are. A missing or non-numeric key still makes Integer.parseInt throw, because the parse stays in the endpoint before updatePair is called. A null value1 or value2 is stored the same way updateData would store a null value, since the same writeValues path is used. Arrays of different lengths are allowed as long as key fits both; that is what comparing the key against each length separately means.

The class header currently says writes happen either inline in updateData or through SaveUtil.savedata. That is no longer accurate, so I rephrase it: the array is stored either in this controller or, for updateThreeData, through SaveUtil.savedata. The doc comments on both paired methods are rewritten too, to describe the checks before writing and the order of the saves. The saveUtil field stays, because updateThreeData still uses it. The ArrayList import also stays, because main still uses it.

A test should pin down that both paired endpoints return FAIL and call updateById zero times when either row is missing, when key is 0, and when key exceeds only the shorter of the two arrays. On a valid key, both rows should get the right values in the right slots: for the age pair value2 goes to gong and value1 to mu, and for the sales pair value2 goes to rou and value1 to zhong. The gong and rou rows should be saved first. updateData, searchDate, getData and getSingleData should return exactly what they do now for the same stored rows.

@@ -3,7 +3,7 @@
  * string holding a JSON array. Read endpoints fetch rows through ScreenDataDao, parse valueData
  * with hutool's JSONArray and return the elements as strings: all of them, only the first, or each
  * wrapped in a value object. Write endpoints replace one element at a 1-based position and store
- * the array back as a quoted JSON array, either inline in updateData or through SaveUtil.savedata,
+ * the array back as a quoted JSON array, either in this controller or, for updateThreeData, through SaveUtil.savedata,
  * then persist it with ScreenDataService.updateById. update and delete pass whole entities or id
  * lists straight to the service.
  */
@@ -58,17 +58,9 @@
     public Result getData() {
         LambdaQueryWrapper<ScreenDataEntity> screenDataQuery = Wrappers.lambdaQuery();
         List<ScreenDataEntity> screenDataEntities = screenDataDao.selectList(screenDataQuery);
-        List<String> list = new ArrayList<>();
-        String[] values;
         Map<String, Object> map = new HashMap<>();
         for (ScreenDataEntity screenDataEntity : screenDataEntities) {
-            JSONArray param = new JSONArray(screenDataEntity.getValueData());
-            values = new String[param.size()];
-            for (int i = 0; i < param.size(); i++) {
-                values[i] = param.get(i).toString();
-            }
-            list.add(screenDataEntity.getValueName() + ":" + values);
-            map.put(screenDataEntity.getValueName(), values);
+            map.put(screenDataEntity.getValueName(), readValues(screenDataEntity));
         }
         return new Result(ResultCode.SUCCESS, map);
     }
@@ -80,20 +72,16 @@
     @RequestMapping("/searchDate")
     public Result searchDate(@RequestParam Map<String, String> parm) {
         String name = parm.get("name");
-        LambdaQueryWrapper<ScreenDataEntity> screenDataQuery = Wrappers.lambdaQuery();
-        screenDataQuery.eq(ScreenDataEntity::getValueName, name);
-        ScreenDataEntity screenDataEntity1 = screenDataDao.selectOne(screenDataQuery);
+        ScreenDataEntity screenDataEntity1 = findByName(name);
         if (screenDataEntity1 == null) {
             return new Result(ResultCode.FAIL);
         }
-        JSONArray param = new JSONArray(screenDataEntity1.getValueData());
-        String[] values = new String[param.size()];
+        String[] values = readValues(screenDataEntity1);
         Map<String, Object> map1;
-        Object[] mapList = new Object[param.size()];
-        for (int i = 0; i < param.size(); i++) {
+        Object[] mapList = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
             map1 = new HashMap<>();
-            values[i] = param.get(i).toString();
-            map1.put("value", param.get(i).toString());
+            map1.put("value", values[i]);
             mapList[i] = map1;
         }
         return new Result(ResultCode.SUCCESS, mapList);
@@ -115,17 +103,9 @@
         updateWrapper.in(ScreenDataEntity::getValueName, arr);
         List<ScreenDataEntity> screenDataEntities = screenDataDao.selectList(updateWrapper);
         System.out.println(screenDataEntities);
-        List<String> list = new ArrayList<>();
-        String[] values;
         Map<String, Object> map = new HashMap<>();
         for (ScreenDataEntity screenDataEntity : screenDataEntities) {
-            JSONArray param = new JSONArray(screenDataEntity.getValueData());
-            values = new String[param.size()];
-            for (int i = 0; i < param.size(); i++) {
-                values[i] = param.get(i).toString();
-            }
-            list.add(screenDataEntity.getValueName() + ":" + values);
-            map.put(screenDataEntity.getValueName(), values[0]);
+            map.put(screenDataEntity.getValueName(), readValues(screenDataEntity)[0]);
         }
         return new Result(ResultCode.SUCCESS, map);
     }
@@ -142,26 +122,17 @@
         System.out.println(name);
         Integer key = Integer.parseInt(parm.get("key"));
         String value = parm.get("value");
-        LambdaQueryWrapper<ScreenDataEntity> screenDataQuery = Wrappers.lambdaQuery();
-        screenDataQuery.eq(ScreenDataEntity::getValueName, name);
-        ScreenDataEntity screenDataEntity1 = screenDataDao.selectOne(screenDataQuery);
+        ScreenDataEntity screenDataEntity1 = findByName(name);
         if (screenDataEntity1 == null) {
             return new Result(ResultCode.FAIL);
         }
-        JSONArray param = new JSONArray(screenDataEntity1.getValueData());
-        String[] values = new String[param.size()];
-        Object[] mapList = new Object[param.size()];
-        for (int i = 0; i < param.size(); i++) {
-            values[i] = param.get(i).toString();
-        }
+        String[] values = readValues(screenDataEntity1);
         if (key < 1 || key > values.length) {
             return new Result(ResultCode.FAIL);
         }
         values[key - 1] = value;
         System.out.println();
-        // 存为带引号的JSON数组，值里的逗号不会拆开它
-        screenDataEntity1.setValueData(new JSONArray(values).toString());
-        screenDataService.updateById(screenDataEntity1);
+        writeValues(screenDataEntity1, values);
         return new Result(ResultCode.SUCCESS);
     }
 
@@ -180,31 +151,86 @@
     }
 
     /**
-     * Puts value1 into the mu row and value2 into the gong row at the same position. The gong row
-     * is saved first, so if the mu save throws, the gong change remains.
+     * Puts value1 into the mu row and value2 into the gong row at the same position. Both rows and
+     * the position are checked before either is written: a missing row or a key outside either
+     * array gives FAIL and changes neither row. The gong row is saved first, so if the mu save
+     * throws, the gong change remains.
      */
     @RequestMapping("/updatezhongYangFenBu")
     public Result updatezhongYangFenBu(@RequestParam Map<String, String> parm) {
         Integer key = Integer.parseInt(parm.get("key"));
         String muyang = parm.get("value1");
         String gongyang = parm.get("value2");
-        saveUtil.savedata("zhongyang_nianling_fenbu_gong", key, gongyang);
-        saveUtil.savedata("zhongyang_nianling_fenbu_mu", key, muyang);
-        return new Result(ResultCode.SUCCESS);
+        return updatePair("zhongyang_nianling_fenbu_gong", gongyang,
+                "zhongyang_nianling_fenbu_mu", muyang, key);
     }
 
 
     /**
      * Follows the same pattern: value2 goes to the rou row and value1 to the zhong row at position
-     * key, with rou saved first.
+     * key, both checked before either is written, with rou saved first.
      */
     @RequestMapping("/updatezhongRouyangXiaoshou")
     public Result updatezhongRouyangXiaoshou(@RequestParam Map<String, String> parm) {
         Integer key = Integer.parseInt(parm.get("key"));
         String zhongyang = parm.get("value1");
         String rouyang = parm.get("value2");
-        saveUtil.savedata("changxing_xiaoshou_rou", key, rouyang);
-        saveUtil.savedata("changxing_xiaoshou_zhong", key, zhongyang);
+        return updatePair("changxing_xiaoshou_rou", rouyang,
+                "changxing_xiaoshou_zhong", zhongyang, key);
+    }
+
+    /**
+     * Looks up the single row whose valueName equals name, or null when there is none.
+     */
+    private ScreenDataEntity findByName(String name) {
+        LambdaQueryWrapper<ScreenDataEntity> screenDataQuery = Wrappers.lambdaQuery();
+        screenDataQuery.eq(ScreenDataEntity::getValueName, name);
+        return screenDataDao.selectOne(screenDataQuery);
+    }
+
+    /**
+     * Parses a row's valueData and returns its elements as strings, in array order.
+     */
+    private String[] readValues(ScreenDataEntity screenDataEntity) {
+        JSONArray param = new JSONArray(screenDataEntity.getValueData());
+        String[] values = new String[param.size()];
+        for (int i = 0; i < param.size(); i++) {
+            values[i] = param.get(i).toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stores values back into the row and saves it by id.
+     */
+    private void writeValues(ScreenDataEntity screenDataEntity, String[] values) {
+        // 存为带引号的JSON数组，值里的逗号不会拆开它
+        screenDataEntity.setValueData(new JSONArray(values).toString());
+        screenDataService.updateById(screenDataEntity);
+    }
+
+    /**
+     * Replaces position key (counted from 1) in two rows together. Both rows are loaded and the
+     * key is checked against both arrays before anything is written, so a missing row or a key
+     * outside either array gives FAIL and leaves both rows unchanged. The first row is saved
+     * before the second.
+     */
+    private Result updatePair(String firstName, String firstValue, String secondName,
+                              String secondValue, Integer key) {
+        ScreenDataEntity first = findByName(firstName);
+        ScreenDataEntity second = findByName(secondName);
+        if (first == null || second == null) {
+            return new Result(ResultCode.FAIL);
+        }
+        String[] firstValues = readValues(first);
+        String[] secondValues = readValues(second);
+        if (key < 1 || key > firstValues.length || key > secondValues.length) {
+            return new Result(ResultCode.FAIL);
+        }
+        firstValues[key - 1] = firstValue;
+        secondValues[key - 1] = secondValue;
+        writeValues(first, firstValues);
+        writeValues(second, secondValues);
         return new Result(ResultCode.SUCCESS);
     }
 
